Logging out does not reliably return the app to a logged-out state. The session and identity values, such as ids, names, the certification flag, the profile, the portrait and the unread counters, only go back to their defaults when the process restarts. Any logout code has to reset them one by one, so the next account can inherit the previous user's ids, avatar, counts or sync time. There should be a single way to reset all session and identity state at once. Device, printer, location and weather values should keep their current values.

This class is a bag of public static fields. Its header comment says plainly that nothing here loads or saves them, and that they fall back to the defaults written beside each field only when the process restarts. Some of those fields describe the device or the app: screen size, printer settings, the located place, the weather observation and the version. Others describe whoever is logged in: sessionId, companyId, groupId, userId, orgId, orgName, userName, screenName, firstName, serviceContext, certifiedFlag, userInfo, the portrait fields, isLoggedIn and the unread counters. Nothing marks where one group ends and the other begins. Nothing puts the second group back.

The logout screen probably resets what it remembers. I know it sets firstName to "", certifiedFlag to "false" and isNetworkAvailable to true directly. Any field it leaves out survives into the next login within the same process. That includes companyId, which the question list sends to the server, and groupId, which FragmentThree sends as a parameter. If these stay stale, requests can go out under the wrong account. The failure is quiet, because the defaults are easy to get wrong. The ids start as "0" and not "", certifiedFlag is the text "false", and serviceContext is the text "{}". A caller resetting by hand can easily write "" for any of them. UserOrgEditActivity tests "0".equals(AppState.orgId), so an orgId reset to "" would no longer count as unset.

The fix belongs here. This class owns the defaults, so it should also own the knowledge of how to return to them. I will add a static resetSession() that restores every session and identity field to exactly the value its initializer gives. I will also add resetUnreadCounts(), which zeroes the five counters, including unreadTotalCount. resetSession() calls it, and code that only needs to clear badges can call it alone. To keep the initializers and the reset from drifting apart, I will pull the non-obvious defaults into private constants: UNSET_ID for "0", NOT_CERTIFIED for "false" and EMPTY_SERVICE_CONTEXT for "{}". The field initializers will use them too. The constants are private, so no caller gains a new name to depend on. The existing doc comments still describe the values as "0", "false" and an empty JSON object, and that stays true.

I considered persisting the session to SharedPreferences instead, as ApiHelper and SplashActivity already do for other keys. That would change what survives a restart, and it would add a stored format the rest of the app would come to rely on. It is a separate decision. Another option is to keep resetting fields at the logout site, but that is exactly the scattered knowledge that causes the gaps.

Deciding what the reset leaves alone matters as much as what it clears. It must not touch screenWidth, screenHeight, the printer fields, locatedProvince, locatedDistrict, lastLatitude, lastLongitude, observeData, appVersionName, updateApkUrl, isFirstIn, versionChanged, isReady or isNetworkAvailable. None of these belongs to an account. The preference key names must stay fixed because saved data is looked up under them. I am also leaving generatedJpushId and jpushId alone. The push registration probably depends on them, and LoginService assigns generatedJpushId anew at each login anyway. Clearing them could change what the push service sees, and this task does not call for that.

lastSyncTime is the one borderline field. FragmentThree compares System.currentTimeMillis() - AppState.lastSyncTime against a threshold alongside groupId, so the timestamp effectively belongs to the current group. If it stays at the previous user's value, the next user could skip their first sync. I reset it to 0l, its initial value. The next check then sees the full current time as elapsed and syncs right away. suggestionContent is feedback text typed by the user, and driverInfoChanged records an edit to that user's certificates, so both go back to "" and false.

Two examples. Today, after a user with companyId "42" and certifiedFlag "true" logs out through the present code, firstName is "" and certifiedFlag is "false", but companyId is still "42". The question list would then send companyId "42" for whoever logs in next until the login flow overwrites it. After resetSession(), companyId is "0", the same as at startup. In the second example, unreadQuestionCount is 3 and unreadTotalCount is 5 before logout. Today both survive. After the reset, all five counters are 0.

On edge cases: userInfo, avatarBitmap, portraitUrl and portraitPath go back to null, the state their readers already have to handle at startup. I set avatarBitmap to null without recycling it, because a view may still be drawing it, and recycling a bitmap that is in use crashes. Calling resetSession() twice is harmless because it only assigns constants. The fields are neither volatile nor guarded. A background thread reading during the reset could see a mix of old and new values, which is no worse than the field-by-field resets done today. Making the methods synchronized would not help, because every reader accesses the fields directly.

The header comment currently says none of the fields is final or volatile. With the private constants that is no longer true, so I will narrow it to the public fields. I will also note that the new method resets the session group without a restart. Every existing use still compiles and gets the same value. No initializer value changes, and no public name is renamed or removed. Setting's direct assignments keep working, and it can switch to the new method later.

A test should set every session field and counter to a non-default value, call resetSession(), and assert each field equals its declared default. That means "0" for the four ids, "false" for certifiedFlag, "{}" for serviceContext, null for the object fields, 0 for lastSyncTime and the counters, and false for isLoggedIn. It should also assert that screenWidth, printerName, locatedProvince, observeData, jpushId and isFirstIn keep the values set before the call.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable state as public static fields: session and identity values, located
  * place, printer settings, unread counters, screen size and the last weather observation. Nothing
  * here loads or saves these values. Other code reads and writes them directly, so they last only
- * as long as the process and return to the defaults below after each restart. None of the fields
- * is final or volatile.
+ * as long as the process and return to the defaults below after each restart. None of the public
+ * fields is final or volatile. resetSession() puts the session and identity values and the unread
+ * counters back to those defaults without a restart, for use on logout.
  */
 package com.torravel.tian.util;
 
@@ -19,11 +20,23 @@
     public static String orgName = ""; //用户所属组织名
     public static String appVersionName = "";//缓存的应用版本名
     /**
+     * Default for ids that have not been assigned yet.
+     */
+    private static final String UNSET_ID = "0";
+    /**
+     * Default for certifiedFlag.
+     */
+    private static final String NOT_CERTIFIED = "false";
+    /**
+     * Default for serviceContext, the text of an empty JSON object.
+     */
+    private static final String EMPTY_SERVICE_CONTEXT = "{}";
+    /**
      * generatedJpushId and jpushId start as "0", not empty, so tests against "" do not detect an
      * unset code.
      */
-    public static String generatedJpushId = "0";//新生成的极光推送 id
-    public static String jpushId = "0";//极光推送 id，用作推送 tag
+    public static String generatedJpushId = UNSET_ID;//新生成的极光推送 id
+    public static String jpushId = UNSET_ID;//极光推送 id，用作推送 tag
     /**
      * observeData, printerName, avatarBitmap, portraitUrl, userInfo and portraitPath start null, so
      * readers must check for null.
@@ -65,23 +78,23 @@
     /**
      * companyId, groupId, userId and orgId start as "0" rather than empty, like the push ids.
      */
-    public static String companyId = "0";
-    public static String groupId = "0";
+    public static String companyId = UNSET_ID;
+    public static String groupId = UNSET_ID;
     public static String screenName = "";
     public static String firstName = "";
     /**
      * Starts as the text of an empty JSON object.
      */
-    public static String serviceContext = "{}";
-    public static String userId = "0";
+    public static String serviceContext = EMPTY_SERVICE_CONTEXT;
+    public static String userId = UNSET_ID;
     public static String suggestionContent = ""; // 反馈内容
     public static boolean driverInfoChanged = false; // 证件信息是否修改
     /**
      * A string rather than a boolean, so readers must compare it as text against "false" or
      * "true".
      */
-    public static String certifiedFlag = "false";
-    public static String orgId = "0";
+    public static String certifiedFlag = NOT_CERTIFIED;
+    public static String orgId = UNSET_ID;
     public static UserInfomation userInfo;
     public static boolean isLoggedIn = false;
     public static boolean isFirstIn = true;
@@ -89,4 +102,43 @@
     public static String firstPrefKey = "first_pref";
     public static String portraitPath;
     public static boolean isNetworkAvailable = true;
+
+    /**
+     * Returns the session and identity values to their defaults and clears the unread counters,
+     * so that nothing of the previous account survives a logout. Device, printer, location,
+     * weather and app version values are left as they are, and so are the push ids.
+     */
+    public static void resetSession() {
+        sessionId = "";
+        companyId = UNSET_ID;
+        groupId = UNSET_ID;
+        userId = UNSET_ID;
+        orgId = UNSET_ID;
+        orgName = "";
+        userName = "";
+        screenName = "";
+        firstName = "";
+        serviceContext = EMPTY_SERVICE_CONTEXT;
+        certifiedFlag = NOT_CERTIFIED;
+        userInfo = null;
+        avatarBitmap = null;
+        portraitUrl = null;
+        portraitPath = null;
+        suggestionContent = "";
+        driverInfoChanged = false;
+        lastSyncTime = 0l;
+        isLoggedIn = false;
+        resetUnreadCounts();
+    }
+
+    /**
+     * Sets every unread counter, including the total, back to zero.
+     */
+    public static void resetUnreadCounts() {
+        unreadQuestionCount = 0;
+        unreadTotalCount = 0;
+        unreadCircleCount = 0;
+        unreadFollowCount = 0;
+        unreadOtherCount = 0;
+    }
 }
